The VIP power page reads the signed-in QQ Music account only once, when it is created. If the account changes or signs out while the page sits in the back stack, the user comes back to the previous account's nickname and avatar. The page should show the current account every time it becomes visible. When a nickname or avatar is missing, it should fall back to the layout's defaults rather than keep the old account's values. An avatar that finishes loading for an account that is no longer current must never appear.

Today, `inflateViews` ends by calling `initData`, and `initData` is the only place that reads `QQMusicUtil.getQQAccountInfo()`. Because `inflateViews` runs only from `onCreate`, the account is read once for the life of the activity. The fill logic also only ever writes values forward. A non-empty nickname is put into `tvName`, and a non-null `headimgurl` is handed to `ImageUtils.displayImage`. Nothing ever puts the name view or avatar back the way they were. That is harmless while the data is read only once, because the views start in their layout state. It becomes wrong the moment the data can be read again.

`UIUtils` starts this activity with an ordinary intent. Nothing stops the user from leaving it in the back stack, going elsewhere to switch or drop the QQ Music account, and pressing back. They then see the stale nickname and avatar under a title that claims to describe their VIP power. That is the gap: the screen describes the account, but it does not follow the account.

The natural fix is to re-read the account each time the page becomes visible, in `onResume`, instead of at the end of `inflateViews`. I considered keeping the call in `inflateViews` and adding a second one in `onResume`. But `onResume` always follows `onCreate`, so that would read the account and start an image request twice on every launch. Moving the single call into `onResume` covers the first display and every return. `inflateViews` then only finds views and wires the back arrow. Its closing comment about being "called last" stops being true, so it gets a comment explaining where the data is filled instead. The file's header comment says `inflateViews` "finally calls initData" and that the account is read "once", so it has to be reworded too.

Re-reading alone is not enough, because of the forward-only writes. For example, account A has nickname "moon" and avatar URL "avatar-a". The user signs out and returns. Under the present lines, a re-read would find a null account, skip everything, and leave "moon" and A's picture on screen. To fall back correctly, I need to know what "default" means. The layout defines it, not the code, so I capture it when the views are found. `defaultName` holds `tvName.getText()` and `defaultAvatar` holds `userAvatar.getDrawable()`, both taken right after `findViewById`, before any account data is written. Restoring them with `setText` and `setImageDrawable` puts the views back exactly as inflated. I do not hard-code `R.drawable.ic_default_cover` for this. That drawable is only what `ImageUtils` gets as its placeholder, and the layout's own image may well differ. `setImageDrawable` needs an import of `android.graphics.drawable.Drawable`.

`initData` is restructured so each field always produces a value. First it collapses the null account, null `userInfo` and missing fields into two locals, `nickname` and `headImgUrl`, both null by default. Then it writes the name unconditionally: the nickname if `TextUtils.isEmpty` is false, otherwise `defaultName`. The existing meaning is kept, so an empty or null nickname still shows the layout's text. The avatar keeps the existing rule that only null is checked. An empty URL string still goes to `ImageUtils` with the default cover drawable, as before. A null URL now restores `defaultAvatar` and forgets the current URL.

Reloading on every resume brings a cost that was never an issue before. Returning to the page with the same account would start a fresh Glide request each time, and the avatar could flicker. So I keep `currentAvatarUrl`, the URL most recently requested for the view. When the resumed account's URL equals it, the load is skipped. Take account A again: the first `onResume` sets `currentAvatarUrl` to "avatar-a" and loads it. A later `onResume` with the same account sees "avatar-a" equal to the field and leaves the view alone. If the account is now B with "avatar-b", the field becomes "avatar-b" and a new load starts.

That field also addresses stale results. Glide probably cancels an earlier request when a new one targets the same `ImageView`, since `ImageUtils` most likely loads into the view. It cannot know about the case where the account signs out while A's avatar is still loading. There I only call `setImageDrawable` and start no new request, so A's image could arrive afterwards and cover the restored default. Each listener therefore captures the URL it was created for as `requestedUrl`. When a callback fires, it compares that URL to `currentAvatarUrl`. On a mismatch, `onResourceReady` returns true, which tells Glide the result is handled and keeps it out of the view. It also skips the `shadowLayout.postInvalidate()`, which has nothing new to redraw around. `onLoadFailed` does the same, so a stale failure does not swap in an error image over newer content. The comparison is written as `requestedUrl.equals(currentAvatarUrl)` so that a null field counts as a mismatch. `requestedUrl` itself is never null, because the null case returns before any request starts.

The skip-if-same check would stop a failed avatar from ever being retried: the field would keep pointing at a URL that never loaded. So when a current request fails, `onLoadFailed` clears `currentAvatarUrl` and still returns false. Glide keeps handling the failure exactly as today, and the next `onResume` tries again. When a current request succeeds, the old behaviour is kept: the shadow layout is invalidated and false is returned so Glide puts the image in the view.

Ordering matters in one spot. Glide can deliver from its memory cache synchronously, inside the `displayImage` call. I therefore assign `currentAvatarUrl` before calling `ImageUtils`, so even an immediate callback sees itself as current. A synchronous failure then clears the field after it was set, which is the state I want. All of these callbacks run on the main thread, as do `onResume` and `initData`, so the field needs no synchronisation.

I keep the class shape callers rely on. The class name, its superclass `BasePlayActivity` and the `View.OnClickListener` implementation stay, and `onClick` is untouched. `onResume` calls `super.onResume()` first, because `BasePlayActivity` very likely does its own work there and it still has to run. `tvPowerTime` stays found but unfilled, as it is now; this task is about keeping the existing fields current, not adding new ones.

For a first-time visitor with no signed-in account, nothing visible changes. The name view is set to the text it already holds, and the avatar to the drawable it already shows. For a signed-in user opening the page fresh, the outcome matches the present lines: the nickname appears and the avatar loads with the shadow redrawn. The differences only appear on return visits.

A test should pin down the return-visit cases. Start the activity with account A ("moon", "avatar-a"), pause it, switch the stubbed `QQMusicUtil` to return null, and resume. The name must show the layout's default text and the avatar the inflated drawable. Delivering A's image afterwards through the captured listener must be consumed, returning true, and leave the view unchanged. A second case resumes twice with the same account and checks that `ImageUtils.displayImage` runs only once. A third fails the first load, resumes again, and checks that the load is attempted a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in QQ Music account's nickname and avatar on a fixed-title page whose only
  * action is closing. onCreate sets the layout and then calls inflateViews, which finds the views,
- * wires the back arrow and finally calls initData. initData reads the account once from
- * QQMusicUtil and fills whatever fields are present. The avatar is loaded through ImageUtils with
- * a Glide listener that redraws the surrounding shadow layout when the image arrives.
+ * remembers their layout defaults and wires the back arrow. onResume calls initData, which reads
+ * the account from QQMusicUtil every time the page becomes visible and falls back to the layout
+ * defaults for any field that is missing. The avatar is loaded through ImageUtils with a Glide
+ * listener that redraws the surrounding shadow layout when the image arrives, and that ignores
+ * results for an avatar that is no longer the current one.
  */
 package com.talderex.radio.newview.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,19 @@
     private TextView tvPowerTime;
     private ImageView userAvatar;
 
+    /**
+     * The name text and avatar image as the layout defines them, restored when the current
+     * account has no nickname or no avatar.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+
+    /**
+     * URL of the avatar most recently requested for userAvatar, or null when the default avatar
+     * is showing or the last request failed.
+     */
+    private String currentAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,50 +75,84 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPowerTime = (TextView) findViewById(R.id.tv_power_time);
         userAvatar = (ImageView) findViewById(R.id.iv_user_avatar);
+        // Captured before any account data is written, so they are the layout's own defaults.
+        defaultName = tvName.getText();
+        defaultAvatar = userAvatar.getDrawable();
 
         rlBack.setOnClickListener(this);
         tvTitle.setText(getString(R.string.qq_music_vip_power));
-        // Called last, so every view field is already assigned before account data is written into
-        // them.
+        // Account data is filled in by onResume, which always runs after this method, so every view
+        // field is already assigned before account data is written into them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so an account that changed or signed out while this page was in
+        // the back stack is shown as it is now.
         initData();
     }
 
     private void initData() {
-        // Read once at creation. A null account, null user info or missing field leaves the
-        // layout's default text and image in place.
+        // A null account, null user info or missing field restores the layout's default text and
+        // image instead of keeping what an earlier account showed.
+        String nickname = null;
+        String headImgUrl = null;
         QQAccountInfo qqAccountInfo = QQMusicUtil.getQQAccountInfo();
         if (qqAccountInfo != null) {
             QQAccountInfo.UserInfo userInfo = qqAccountInfo.userInfo;
             if (userInfo != null) {
-                // An empty or null nickname leaves the name view as the layout defines it.
-                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                    tvName.setText(userInfo.nickname);
-                }
-
-                // Only null is checked here, so an empty URL string still goes to ImageUtils
-                // together with the default cover drawable.
-                if (userInfo.headimgurl != null) {
-                    ImageUtils.displayImage(QQMusicPowerDescActivity.this, userInfo.headimgurl,
-                            userAvatar, R.drawable.ic_default_cover, new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // Returning false leaves the failure to Glide's own handling
-                                    // instead of consuming it here.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    // The shadow layout is invalidated so its shadow redraws
-                                    // around the loaded avatar. Returning false still lets Glide
-                                    // put the image into the view.
-                                    shadowLayout.postInvalidate();
-                                    return false;
-                                }
-                            });
-                }
+                nickname = userInfo.nickname;
+                headImgUrl = userInfo.headimgurl;
             }
         }
+
+        // An empty or null nickname shows the name the layout defines.
+        tvName.setText(TextUtils.isEmpty(nickname) ? defaultName : nickname);
+
+        // Only null is checked here, so an empty URL string still goes to ImageUtils together with
+        // the default cover drawable.
+        if (headImgUrl == null) {
+            currentAvatarUrl = null;
+            userAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // The same avatar is already showing or loading, so it is not requested again.
+        if (headImgUrl.equals(currentAvatarUrl)) {
+            return;
+        }
+        // Set before the request, because Glide may call back synchronously from its memory cache.
+        currentAvatarUrl = headImgUrl;
+        final String requestedUrl = headImgUrl;
+        ImageUtils.displayImage(QQMusicPowerDescActivity.this, requestedUrl,
+                userAvatar, R.drawable.ic_default_cover, new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (!requestedUrl.equals(currentAvatarUrl)) {
+                            // A newer account replaced this request; its failure must not touch
+                            // the view.
+                            return true;
+                        }
+                        // Forgetting the URL lets the next resume try this avatar again. Returning
+                        // false leaves the failure to Glide's own handling instead of consuming it
+                        // here.
+                        currentAvatarUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (!requestedUrl.equals(currentAvatarUrl)) {
+                            // A stale avatar from an earlier account; consuming it keeps it out of
+                            // the view.
+                            return true;
+                        }
+                        // The shadow layout is invalidated so its shadow redraws around the loaded
+                        // avatar. Returning false still lets Glide put the image into the view.
+                        shadowLayout.postInvalidate();
+                        return false;
+                    }
+                });
     }
 
     @Override
